On the ring bell security settings screen, the new-username field is mandatory. A user who only wants to change the password must retype the current user name, and leaving it blank is rejected as an error. Leaving the new-username field empty should mean "keep the current user name". The password can then be changed on its own, with the same rules and the same request to the device as before.

Today validateInputs rejects an empty et_camera_username_new outright, using the activity_ringbell_security_setting_security_input_username message. It then checks the typed text against the username rule. In onClick, the request body takes the user from et_camera_username_new.getText(). On success, the entity's user name is also set from that field. So the only way to change just the password is to type the existing user name again, even though the screen has just checked that the user entered it in the current-username field.

I want one place that decides which user name is being set. I'll add a small helper. It returns the new-username field's text, or ringbell.getUserName() when the field is empty. The validation, the JSON body and the onSuccess update all call it, so the three cannot disagree. I considered filling the field with the current name when the screen opens. That would fight with onRestoreInstanceState, which replaces the field text. It would also make an intentional rename look the same as an untouched field, so resolving at submit time is cleaner. The device protocol stays as it is: the body is still {"account":{"password":..,"user":..}} with both keys present, because the device may expect the user key every time.

The resolved name still goes through the same username regex, so there is no bypass. This covers one edge case. If the current name is something the rule forbids for new names, such as admin, then an empty field resolves to admin and fails with security_username_tip. Previously the user got the "input username" message in that case. That is the correct result, because the device would presumably refuse to keep admin under the same rule it applies to renames. The empty-field error message is no longer used here, since emptiness is now a valid choice. Text that is only spaces is not empty, so it still fails the regex as before. The helper is only called after the ringbell null check in onClick, so getUserName is safe to use there.

Two examples. Say the current credentials are guest01 / abc123, the new-username field is left empty, and pass1234 is typed twice. Today that fails on the first new-value check. With the change, validation passes and the body carries user guest01 and password pass1234. On success the entity keeps guest01 and gets the new password. If the user types guest02 instead, nothing differs from today: guest02 is validated, sent and stored.

A test should pin down four cases. An empty new-username field sends and stores the current name. A typed name wins over the current one. A current name of admin with an empty field is rejected with the username tip. The password checks still run in the same order after the username step. The comment in onSuccess about re-reading the fields needs to mention the fallback, and the validation comment should describe the new empty-field behaviour.

@@ -58,7 +58,7 @@
                 try {
                     // Text is sent as getText returns it, without trimming.
                     accountObj.put("password",et_camera_password_new1.getText());
-                    accountObj.put("user", et_camera_username_new.getText());
+                    accountObj.put("user", resolveNewUserName());
                     rootObj.put("account",accountObj);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -76,8 +76,9 @@
                     @Override
                     public void onSuccess(Request request, Object object) {
                         // The new values are read from the fields again when the response arrives,
-                        // so the entity gets whatever the fields hold at that moment.
-                        ringbell.setUserName(et_camera_username_new.getText());
+                        // so the entity gets whatever the fields hold at that moment. An empty
+                        // new-username field keeps the current user name.
+                        ringbell.setUserName(resolveNewUserName());
                         ringbell.setPassword(et_camera_password_new1.getText());
                         updateLoadingMessage("");
                         finish();
@@ -126,6 +127,18 @@
         navTitle.setText(getResources().getString(R.string.setting_security_settings));
     }
 
+    /**
+     * The user name to set on the device: the new-username field's text, or the entity's current
+     * user name when that field is left empty so that only the password changes.
+     */
+    private String resolveNewUserName() {
+        String newUserName = et_camera_username_new.getText();
+        if (newUserName.equals("")) {
+            return ringbell.getUserName();
+        }
+        return newUserName;
+    }
+
     private boolean validateInputs() {
         // The current username and password must equal the entity's values exactly, with case and
         // spaces significant. A mismatch in either marks both fields and fails.
@@ -141,15 +154,12 @@
         }
         // The new-value checks run in order and stop at the first failure. Each one focuses its
         // field and marks it with a message resource.
-        if (et_camera_username_new.getText().equals("")) {
-            et_camera_username_new.requestFocus();
-            et_camera_username_new.setInputErrorEditStyle(R.string.activity_ringbell_security_setting_security_input_username);
-            return false;
-        }
+        // An empty new-username field keeps the current user name, which must still pass the same
+        // rule as a typed one.
         // Same rule as the modify-account screen: 1 to 20 letters, digits, _ - @ $ or *,
         // case-insensitive, and not admin followed by a word boundary. So admin fails and admin1
         // passes.
-        if (!et_camera_username_new.getText().matches("^(?i)((?!admin\\b)[0-9a-zA-Z_\\-@$*]{1,20})$")) {
+        if (!resolveNewUserName().matches("^(?i)((?!admin\\b)[0-9a-zA-Z_\\-@$*]{1,20})$")) {
             et_camera_username_new.requestFocus();
             et_camera_username_new.setInputErrorEditStyle(R.string.security_username_tip);
             return false;
